A page load that goes wrong leaves the search results in a bad state. If a page's JSON breaks part way through, for example a malformed item or an unreadable page count, the rows parsed before the failure stay in the list without the adapter being told. The page number does not advance either, so the next pull-up fetches the same page again and shows duplicate rows. When the server answers with a resCode other than 1, every row loaded so far is hidden and the pull-to-refresh indicator never finishes. A failed load should leave the list exactly as it was, keep earlier pages visible and end the pull.

In the resCode 1 branch, onResponse walks the news array. It builds one NewsItem per even index and adds each one straight into results. Only after the loop does it call notifyDataSetChanged and read page_current and page_count from pageInfo. The whole block sits inside a try whose catch routes to onError(0, 0). So any exception thrown halfway through the loop or during the page-number parse reaches the catch with results already changed.

That causes two problems. First, results is the list the adapter was built with, and rows have been added to it without notifyDataSetChanged being called. The list view's data and what it has been told about no longer agree. Second, pageCurrent is only overwritten after the loop, so it still holds the page that was just requested. The next pull-up asks for that same page, and the rows that were kept the first time are appended a second time.

Take a page of four items where the third entry in the list is not a JSON object. With the present lines, index 0 pairs with index 1 and that row goes into results. At index 2 the cast of news.get(2) throws. onError then sees results.size() greater than zero and shows the list. One new row is on screen without notification, and pageCurrent is unchanged. A second pull-up repeats the request and the same row appears twice. With the new lines, the row goes into a local pageRows list that is simply dropped when the exception is thrown. results is untouched, and retrying the page later adds its rows once. A second example: page_count comes back as a non-numeric string. Today every row of the page is appended and then the parse throws. Afterwards the parse runs before any row is built, so nothing is added.

So I read newPageCurrent and newPageCount from pageInfo right after pageInfo itself is fetched, and I collect the rows in pageRows. Only once the loop has finished do results.addAll(pageRows), notifyDataSetChanged and the assignment to pageCurrent and pageCount happen, one after the other. At that point everything that can throw has already run, so the change to results and the page move happen together or not at all. I considered wrapping just the loop in its own try and rolling results back by size in the catch. Parsing into a separate list is simpler, and it needs no trust that nothing else touched results in between.

The other failure path is the else branch for resCode other than 1. Today it sets emptyView visible and refreshListView GONE. That hides rows loaded from earlier pages after a failed pull-up. It also never calls onPullDownRefreshComplete or onPullUpRefreshComplete, so the pull header or footer keeps spinning. onError already handles exactly this situation correctly. It ends both pull states, shows the empty view only when nothing has loaded yet, and otherwise keeps the list visible. So the branch becomes a call to onError(requestId, 0). That call runs dismissProgress a second time, but the catch path already does the same through onError(0, 0), so a repeated dismiss is already expected here. Take resCode "0" on a second-page pull-up: today the first page disappears and the footer never resets. With onError the first page stays and the footer finishes.

The rest of the resCode 1 handling keeps its shape. The history list is still hidden whenever results has rows after the page is merged. The pageCurrent less-than-pageCount check still increments the page and sets hasMoreData, and the toast for the last page is unchanged. The comment on the add now describes rows per page rather than growth of results. I also add comments explaining why the page numbers are read early and why rows are staged.

A test should feed a response whose list holds an item that is not an object after a valid pair, or whose page_count is non-numeric. It should check that results keeps its size and pageCurrent its value, so a repeated request yields each row once. A second case should return resCode "0" after one good page and check that the earlier rows remain visible and that both refresh-complete calls happen. The search paths from the refresh and history-item listeners call search() unchanged, so they need no adjustment.

@@ -289,6 +289,16 @@
 					JSONObject body = (JSONObject) all.get("body");
 					JSONArray news = (JSONArray) body.get("list");
 					JSONObject pageInfo = (JSONObject) body.get("pageInfo");
+					// Page numbers are read before any row is built, so a bad pageInfo fails the
+					// response before results is touched.
+					int newPageCurrent = Integer.valueOf(pageInfo
+							.getString("page_current"));
+					int newPageCount = Integer.valueOf(pageInfo
+							.getString("page_count"));
+					// Rows are collected here first and moved into results only after the whole
+					// page has parsed, so a failure part way through adds nothing and the same
+					// page can be requested again without duplicates.
+					ArrayList pageRows = new ArrayList();
 					// Items are paired into rows: an even index is the left item, the next one the right item.
 					for (int i = 0; i < news.length(); i++) {
 						NewsItem newsItem = new NewsItem();
@@ -398,10 +408,13 @@
 										: rightItem.getString("type"));
 							}
 
-							// Only even indexes add a row, so results grows by ceil(n/2) per page.
-							results.add(newsItem);
+							// Only even indexes add a row, so a page yields ceil(n/2) rows.
+							pageRows.add(newsItem);
 						}
 					}
+					// Nothing below can throw, so the new rows, the notification and the page
+					// move happen together.
+					results.addAll(pageRows);
 					resultAdapter.notifyDataSetChanged();
 					// The history list stays hidden while any rows are shown, including rows from
 					// earlier pages.
@@ -410,10 +423,8 @@
 					} else {
 						historyListView.setVisibility(View.VISIBLE);
 					}
-					pageCurrent = Integer.valueOf(pageInfo
-							.getString("page_current"));
-					pageCount = Integer.valueOf(pageInfo
-							.getString("page_count"));
+					pageCurrent = newPageCurrent;
+					pageCount = newPageCount;
 					// With page_current 2 of 3, pageCurrent becomes 3 and more data is allowed.
 					// With 3 of 3, pull-up loading is turned off and a toast says the list is up
 					// to date.
@@ -429,10 +440,9 @@
 					refreshListView.onPullUpRefreshComplete();
 					refreshListView.setVisibility(View.VISIBLE);
 				} else {
-					// A resCode other than 1 hides the whole list, including rows already loaded
-					// from earlier pages.
-					emptyView.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
+					// A resCode other than 1 is a failed load: the pull states end and rows
+					// already loaded from earlier pages stay on screen, as in onError.
+					onError(requestId, 0);
 				}
 			} else {
 				// A response for any id other than 1 gets the same screen handling as a network
